A home-screen shortcut that reaches the launch screen without a contact URI, for example because the extra is missing or holds only whitespace, does nothing useful today. With no URI the screen simply closes, and the user sees nothing. With a blank URI it opens the detail screen with data that names no contact. Such a shortcut should behave like an ordinary launch and open the usual start screen: the dial pad or the main screen, depending on the stored default tab. Shortcuts with a real contact URI, and the upgrade prompt, should keep working as they do now.

Right now `onPermissionsGranted` splits on `SHORTCUT_FLG`. Inside the shortcut branch, the code first checks whether an upgrade prompt is needed. If none is, it reads `CONTACT_URI` and starts `ContactDetailActivity` only when that string is non-null. It then calls `finish()` in either case. The existing comment says so plainly: a shortcut without a URI just closes this activity. The dial pad and `MainActivity` routing sits in the `else if` / `else` arms that follow, so a shortcut can never reach it.

That dead end is the gap. A launcher shortcut whose extra is missing probably comes from an older or damaged pinned shortcut. Tapping it should still open the app. The null test also lets through a value that is empty or all whitespace. `Uri.parse` turns that into a Uri with no contact in it, which is then handed to the detail screen.

I can see two ways to reuse the default routing. The first is to lift the dial pad / `MainActivity` block into its own method and call it from both places. That duplicates the call site and moves a block that works fine. The second, which I prefer, is to make each shortcut outcome that fully handles the launch return early. The default routing then becomes a plain `if` after the shortcut branch instead of an `else if`. A detail launch does `finish()` and `return`. The upgrade dialog does `return`, because its buttons decide what happens next and the start screen must not open underneath it. Anything else falls through. The existing comments on the dial pad branch stay true: it still fires only for `"4"`, and every other value still goes to `MainActivity`.

I also want the rule for what counts as a usable contact URI in one place. So I plan a small static helper, `shortcutContactUri`, that reads `CONTACT_URI` from the intent. It returns null when the value is null or `trim().isEmpty()`, and `Uri.parse(url)` otherwise. I deliberately parse the untrimmed string, so a URI that works today produces exactly the same Uri. The helper is private, so nothing outside the class depends on it. The header comment and the comment inside the shortcut branch both need rewriting, because they describe the close-on-missing-URI behaviour.

Take a shortcut intent with `SHORTCUT_FLG` true, no `CONTACT_URI`, no pending update, and a stored `dafaultTab` of `"0"`. Today the activity calls `finish()` and the user is left where they were. With the new flow, `shortcutContactUri` returns null and control falls out of the shortcut branch. `"4".equals("0")` is false, so `MainActivity` starts and this activity finishes. If `dafaultTab` is `"4"` instead, the dial pad opens with `FLAG_ACTIVITY_NO_ANIMATION` and `callDirect` true, exactly as a normal launch would.

Second case: `CONTACT_URI` holds `"   "`. Today the null test passes, `Uri.parse("   ")` is set as the data of the detail intent, and the detail screen is started with it. With the new flow the blank value counts as missing and the default screen opens. For a real value such as a content URI, the helper returns `Uri.parse` of that same string. The detail intent is built with the same action, the `FROM_SHORTCUT` extra and the scene transition bundle, so nothing changes for valid shortcuts.

A few edge cases need checking. The upgrade check still runs before the URI is read, so a shortcut without a URI still shows the prompt when an update is pending and required. After the prompt the method now returns explicitly; before, it reached the end of the method anyway, so that path behaves the same. Non-shortcut launches are untouched apart from the `else if` becoming an `if`. Since `information` is false for them, they take the same branches as before. `MainActivity` starts this activity with a bare intent and keeps getting the default routing. `MarketDialogClickListener` holds a reference to the activity and is constructed the same way.

A test should cover four shortcut cases with no update pending: a missing `CONTACT_URI` and a blank one each start `MainActivity` for tab `"0"` and `DialPadActivity` for tab `"4"`; a valid URI starts `ContactDetailActivity` with that exact data; and when an update is required, no activity is started and only the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Launch activity that themes its window and, once PermissionCheckActivity reports that
  * permissions are granted, chooses where to go. A shortcut intent opens a contact's detail screen,
- * or an upgrade dialog when an update is pending and required. Otherwise the stored default tab
- * value "4" opens the dial pad, and any other value opens MainActivity.
+ * or an upgrade dialog when an update is pending and required. A shortcut without a usable
+ * contact URI, and any ordinary launch, goes to the default start screen: the stored default
+ * tab value "4" opens the dial pad, and any other value opens MainActivity.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -47,28 +48,31 @@
             // The upgrade dialog appears only when all three checks are true; because of
             // short-circuiting, the later checks run only while the earlier ones pass.
             if (!(ContactUtils.hasPendingUpdate(this) && c_2.q("finishFlag", false) && ContactUtils.isUpdateRequired())) {
-                String url = it.getStringExtra("CONTACT_URI");
-                // finish() runs even when CONTACT_URI is absent, so a shortcut without a URI just
-                // closes this activity.
-                if (url != null) {
+                Uri contactUri = shortcutContactUri(it);
+                // A shortcut without a usable CONTACT_URI falls through to the default start
+                // screen below instead of closing with nothing shown.
+                if (contactUri != null) {
                     ContactsApplication.getInstance();
                     Intent intent2 = new Intent(this, ContactDetailActivity.class);
-                    intent2.setData(Uri.parse(url));
+                    intent2.setData(contactUri);
                     intent2.setAction("android.intent.action.VIEW");
                     intent2.putExtra("FROM_SHORTCUT", true);
                     // The options bundle from makeSceneTransitionAnimation lets the detail screen
                     // use an activity transition.
                     ContextCompat.startActivity(this, intent2, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+                    finish();
+                    return;
                 }
-                finish();
             } else {
                 AlertDialogBuilder builder = ContactUtils.createAlertDialog(this, getString(R.string.shouldUpdateTitle), getString(R.string.shouldUpdateMess));
                 builder.setPositiveButton(getString(R.string.upgrade), new MarketDialogClickListener(this, 0));
                 builder.setNegativeButton(getString(R.string.noUpgrade), new MarketDialogClickListener(this, 1));
                 builder.show();
-
+                // The dialog's buttons decide what happens next, so the default screen is not opened.
+                return;
             }
-        } else if ("4".equals(c_2.p("dafaultTab", "0"))) {
+        }
+        if ("4".equals(c_2.p("dafaultTab", "0"))) {
             // Reached only when the stored value is exactly "4"; its default "0" and every other
             // value go to MainActivity.
             Intent in = new Intent(this, DialPadActivity.class);
@@ -87,6 +91,16 @@
         }
     }
 
+    // Returns the contact URI carried by a shortcut, or null when CONTACT_URI is absent or blank,
+    // so that such a shortcut opens the default start screen instead.
+    private static Uri shortcutContactUri(Intent intent) {
+        String url = intent.getStringExtra("CONTACT_URI");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
